The where rules that restrict items by role do work they can never use. The rule for role "design" and the rule for role "usage" each walk every member of items and build a filtered aggregate before they look at the role at all. Yet the role comparison alone settles the rule whenever the name differs from the one the rule cares about. Model validation runs these rules on every configured effectivity assignment, so at least one of the two scans is always wasted. The rules should skip the item scan when the role already decides the answer, with the same results in every case.

Today rConfigured_effectivity_assignmentWr5 first reads items through the Value layer and allocates a result aggregate. It then loops over every member. For each member it builds a type-name string, calls typeOfV, resolves a group reference to the product definition and walks frame_of_reference and name. Only then does it compute the role name, compare it with "design" through nequal, and OR that with a test that result is empty. rConfigured_effectivity_assignmentWr6 has the same shape, with "usage" and "conceptual definition".

The OR in the return is where the work is wasted. If the nequal comparison is TRUE, the OR is TRUE whatever the emptiness test gives, so the whole filtered aggregate was built for nothing. Wr4 requires the role name to be "design" or "usage". So on any instance that passes Wr4, one of Wr5 and Wr6 always takes this path, and its full scan is thrown away. Each scan step is also one of the more expensive things in these rules, because of the per-member type-set evaluation and attribute navigation.

My plan is to compute the role comparison first, at the top of each rule, into a local Value. If its getLogical is 2, which is the value the file already treats as TRUE in the member filters, the rule returns 2 at once. Otherwise the rule goes on exactly as now. The final return then passes that same local Value to OR instead of rebuilding the nequal expression. So the role is still evaluated only once per call, which matters because the role is not stored. It is computed through FGet_role, and that is probably a reference search in its own right.

I also looked at hoisting loop invariants, such as the "*.PRODUCT_DEFINITION" string Value or the repeated getMemberCount call, across Wr3, Wr5, Wr6 and Wr8. Those savings are small next to skipping the whole loop. They would also depend on whether operands like IN may safely be handed the same Value again and again, which I would still have to check in the Value layer. Rewriting the whole OR into explicit Java branches is the other option, but then the three-valued logic would be mine instead of the Value layer's. So I only use the early exit for the one case where the outcome is certain, TRUE. FALSE and UNKNOWN still go through the unchanged OR with the emptiness test.

Two examples. Take role "usage" with three items, one of them a product definition whose frame_of_reference name is "part occurrence". Under the present Wr5 all three members are examined, result holds one member, nequal is TRUE, and the rule returns 2. Under the new Wr5 the nequal is TRUE before any item is read, and the rule returns 2 directly. Now take role "design" with that same single part occurrence item. Both versions compute nequal as not TRUE, scan, find result of size 1, and the OR of false and false makes the rule fail, just as the existing comment says. For Wr6 the mirror holds. Role "design" returns 2 without scanning, and role "usage" with a "conceptual definition" item still fails.

There are a few edge cases. If the role is unset, or its name cannot be read, nequal probably gives UNKNOWN rather than TRUE. In that case there is no early return and the result is whatever the OR gives today. The only observable differences come when something throws: an item scan that the early exit skips can no longer raise its exception, and otherwise only the ordering changes. If computing the role raises an SdaiException, it now raises it before the items are touched. That is the same exception the old code would have hit at the return, unless the item scan had thrown first. The scan itself only works on Values pulled out of the items attribute, so it probably has no side effects that callers could miss.

Beyond the two method bodies, the comments above each return must change. Wr5's comment says role "usage" passes whatever the items are. That stays true, but it now happens before the return. Wr6's comment says a role named "design" with a conceptual definition item passes, which now also happens through the early exit. Both comments should say the return is reached only when the role comparison is not TRUE. Nothing else in the class refers to these rules' internals, and Wr3, which the existing test exercises, stays as it is.

A test should pin down, for both rules, the four combinations of matching or non-matching role with a qualifying item present or absent, and check that the results are unchanged. It should also cover an instance whose role cannot be resolved, to confirm the unknown case still flows through the OR.

@@ -195,6 +195,16 @@
 /* WHERE RULES IMPLEMENTATION */
 
 	public int rConfigured_effectivity_assignmentWr5(SdaiContext _context) throws SdaiException { // role 'design' admits no part occurrence items
+		// The role half of the rule is evaluated first. When the role name is known to differ from
+		// "design" the OR at the end is TRUE whatever the items hold, so the rule answers 2 at
+		// once and the items are neither read nor filtered.
+		Value roleTest = Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(_context,(((Value.alloc(definition).set
+			( _context, this)).getAttribute( CEffectivity_assignment.attributeRole( null), _context)).getAttribute( "name", _context)),
+			(Value.alloc(ExpressTypes.STRING_TYPE).set( _context, "design")));
+		if( roleTest.getLogical() == 2)
+		{
+			return 2;
+		}
 		// Reads items through the Value layer rather than the field, so an unset attribute arrives
 		// as a Value and is handled by the type check below.
 		Value source = (Value.alloc(definition).set(_context,this)).getAttribute(itemsAttribute,_context);
@@ -235,12 +245,10 @@
 		{
 			result.unset();
 		};
-		// Passes when the role name differs from "design" OR result is empty. For example, role
-		// "design" with one part occurrence item gives false OR false, and the rule fails; role
-		// "usage" passes whatever the items are.
-		return (Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context,(Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(_context,(Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(_context,(((Value.alloc(definition).set
-			( _context, this)).getAttribute( CEffectivity_assignment.attributeRole( null), _context)).getAttribute( "name", _context)),
-			(Value.alloc(ExpressTypes.STRING_TYPE).set( _context, "design")))),(Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,(Value.alloc(ExpressTypes.INTEGER_TYPE
+		// Reached only when roleTest is not TRUE, so it is ORed with the test that result is empty.
+		// For example, role "design" with one part occurrence item gives false OR false, and the
+		// rule fails; role "usage" has already returned 2 above, whatever the items are.
+		return (Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context,(Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(_context,roleTest,(Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,(Value.alloc(ExpressTypes.INTEGER_TYPE
 			).sizeOf(result)),(Value.alloc(ExpressTypes.INTEGER_TYPE).set( _context, 0))))))).getLogical());
 	}
 
@@ -311,6 +319,15 @@
 	}
 
 	public int rConfigured_effectivity_assignmentWr6(SdaiContext _context) throws SdaiException { // role 'usage' admits no conceptual definition items
+		// As in rConfigured_effectivity_assignmentWr5, the role comparison comes first: a role name
+		// known to differ from "usage" makes the rule TRUE, so the items are not scanned.
+		Value roleTest = Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(_context,(((Value.alloc(definition).set
+			( _context, this)).getAttribute( CEffectivity_assignment.attributeRole( null), _context)).getAttribute( "name", _context)),
+			(Value.alloc(ExpressTypes.STRING_TYPE).set( _context, "usage")));
+		if( roleTest.getLogical() == 2)
+		{
+			return 2;
+		}
 		Value source = (Value.alloc(definition).set(_context,this)).getAttribute(itemsAttribute,_context);
 		Value result = Value.alloc(source).create();
 		if( (source.getActualJavaType()) != (11))
@@ -343,11 +360,9 @@
 		{
 			result.unset();
 		};
-		// Passes when the role name is not "usage" OR no conceptual definition item was collected;
-		// a role named "design" with a conceptual definition item therefore passes this rule.
-		return (Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context,(Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(_context,(Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(_context,(((Value.alloc(definition).set
-			( _context, this)).getAttribute( CEffectivity_assignment.attributeRole( null), _context)).getAttribute( "name", _context)),
-			(Value.alloc(ExpressTypes.STRING_TYPE).set( _context, "usage")))),(Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,(Value.alloc(ExpressTypes.INTEGER_TYPE
+		// Reached only when roleTest is not TRUE, so it is ORed with the test that no conceptual
+		// definition item was collected; a role named "design" has already returned 2 above.
+		return (Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context,(Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(_context,roleTest,(Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,(Value.alloc(ExpressTypes.INTEGER_TYPE
 			).sizeOf(result)),(Value.alloc(ExpressTypes.INTEGER_TYPE).set( _context, 0))))))).getLogical());
 	}
 
